When the user taps the up arrow, the match header hides itself and the screen is never told. Only a root tap can be noticed, through the callback given to rootClick. A screen therefore cannot reliably keep its own controls, such as a reopen button, in step with the header.

Screens should be told whenever the header is hidden by the arrow, by a root tap or at their own request, and which of these caused it. They should also be able to ask whether it is showing, hide it from code, and bring it back with its entry animation in one call. Existing screens must behave as before.

The header has two taps that hide it, and they are not treated alike. The up arrow's click listener is just `makeGone()`, so the view disappears and nothing else happens. The root listener installed by `rootClick` calls `makeGone()` and then `view()`, so the screen gets its callback there. A screen that reacts to the header going away therefore hears about one route and misses the other.

The cause is that hiding is written out separately in each listener, and only the root listener has somewhere to report to. The arrow listener is set while the view is being built, and no method in that region offers a hook for it. A screen could look up `ivArrowUp` and set its own listener, but that would replace the one that hides the view. It would also tie the screen to an id inside this layout.

Reopening has a matching gap. `startTranslation` animates only the inner container, and its comment says that the view's own visibility is not changed there. After an arrow tap the view is gone, so calling `startTranslation` alone leaves it gone. The screen has to make the view visible first and then play the animation, and every screen that wants to reopen the header has to know that order.

I put the hiding into one private function, `collapseBy`, which takes the cause. It records whether the view is showing, calls `makeGone()`, and invokes the listener only if the view was showing. The arrow, the root tap and a new public `collapse` all go through it, so no route can forget to report. The listener is registered with `onCollapsed`, which returns the view for chaining in the same way as `rootClick`.

The cause is an enum, `CollapseTrigger`, with the values `ARROW`, `ROOT` and `SCREEN`. A plain callback without a cause would be smaller, but a screen that already uses `rootClick` would then be unable to tell which hides that callback also covers. With the cause it can ignore `ROOT` in the new listener and leave its existing root handling alone. I prefer an enum to integer codes because a `when` over it reads clearly.

The other obvious approach is to run the `rootClick` callback on arrow taps too. I reject it because it changes what existing callers get: a callback written for a root tap would suddenly run for the arrow as well. Overriding a visibility hook such as `onVisibilityChanged` is also possible, but Android calls that hook for ancestor changes too, and it cannot say which control was tapped. The cost of my choice is that a screen calling `makeGone()` on the header directly is not reported, and the file's header comment says so.

Take an arrow tap on a visible header. Under the present lines the visibility goes to gone and no code outside the view runs. Under the new lines `isExpanded` is true before the tap, `makeGone()` runs, and the listener receives `CollapseTrigger.ARROW`. If no listener has been registered, `collapseListener` is null and the safe call does nothing, so the user sees exactly what happens today.

For a root tap after `rootClick`, today's order is hide, then callback. The new order is hide, then collapse listener with `ROOT`, then callback. The comment above the root listener, that the view is hidden before the callback runs, still holds in the ordinary case. The exception is a collapse listener that immediately reopens the header, because the callback then runs with the view visible again. That is something the screen asks for itself, so I do not guard against it.

The root callback must not depend on whether the view was showing. A programmatic click on an already hidden header runs `view()` today, and it still has to. So the root listener ignores the result of `collapseBy` and always calls `view()`. For the same reason `collapseBy` calls `makeGone()` unconditionally rather than returning early, because a view that is invisible rather than gone becomes gone on a click today.

The check on the earlier state matters for repeated hides. If a second arrow click is delivered after the first has hidden the view, `isExpanded` is false by then and the listener is not called again. The same value is what `collapse` returns. A screen can call it on a back press: with the header showing, it returns true and the press is used up, and with the header already gone, it returns false and the screen can go on to its normal back handling.

`expand` does the two steps in the right order: `makeVisible()` first, then `startTranslation()`. If the header is already showing, it returns without doing anything, so a double tap on a reopen button does not restart the animation. I leave `startTranslation` itself as it is, since a screen may call it to animate a header that is already visible. It still has to be checked that `slideDownFromTop` looks right on a view that has just become visible, because it probably relies on the container's measured height.

`isExpanded` compares this view's own `visibility` with `VISIBLE`. I do not use `isShown`, because it also takes the ancestors into account. With `isShown`, a header inside a temporarily hidden parent would count as collapsed, and `expand` would then replay the animation for a header that was never hidden. The meaning I want is whether the header itself has been put away, and the property's comment says that a hidden parent does not count.

Compatibility is straightforward. The two driver match activities look the header up by id and call `setDriverHeaderData` on it, and I do not touch that method or its parameters. `rootClick` keeps its signature and return type, and everything public that I introduce is additional. One point needs wording rather than code: the root only hides the header once `rootClick` has installed its listener, so registering `onCollapsed` alone does not make the root tappable. I correct the file's header comment to say this, since it currently reads as though a root tap always hides the view.

A test should click the arrow on a visible header and expect the view to be gone and exactly one `ARROW` report, then click it again and expect no further report. It should click the root and expect `ROOT` before the `rootClick` callback, and check that the callback still runs when no collapse listener is registered. It should also pin `collapse` returning true and then false, with a single `SCREEN` report. Finally, it should check that `expand` makes a gone header visible, and that calling it on a visible header leaves it alone.

@@ -3,8 +3,11 @@
  * and lets the header be hidden or slid in. Construction inflates the layout and reads the styled
  * attribute that decides whether the amount row shows. Callers then call one of the two setters.
  * Both setters write the date, the start and end addresses and a seat or passenger count into the
- * same shared text views. Tapping the up arrow or the root hides the view; a root tap also runs
- * the callback given to rootClick, and startTranslation plays the entry animation.
+ * same shared text views. Tapping the up arrow hides the view, and so does a root tap once
+ * rootClick has been called; a root tap also runs the callback given to rootClick. A screen can
+ * hide the view with collapse and bring it back with expand. The listener given to onCollapsed is
+ * told about each of these hides and its cause, but not about a visibility that other code sets
+ * directly. startTranslation plays the entry animation alone.
  */
 package com.cytavel.hitch.business.match.view
 
@@ -39,6 +42,32 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What caused the header to be hidden, as reported to the listener given to onCollapsed.
+     */
+    enum class CollapseTrigger {
+        /** The up arrow was tapped. */
+        ARROW,
+
+        /** The root was tapped after rootClick had made it tappable. */
+        ROOT,
+
+        /** The screen called collapse. */
+        SCREEN
+    }
+
+    /**
+     * Set through onCollapsed. While it is null, the header hides without reporting it.
+     */
+    private var collapseListener: ((CollapseTrigger) -> Unit)? = null
+
+    /**
+     * True while this view's own visibility is VISIBLE. A hidden parent does not count as a
+     * collapsed header.
+     */
+    val isExpanded: Boolean
+        get() = visibility == VISIBLE
 
 
     /**
@@ -92,6 +121,22 @@
                 passengerOrderDetail.endPlanStartTime
             )
         }
+    }
+
+    /**
+     * Hides the view and tells the collapse listener why. Every hide that starts in this class
+     * goes through here. Returns whether the view was showing before the call.
+     */
+    private fun collapseBy(trigger: CollapseTrigger): Boolean {
+        // Read before makeGone, because the view no longer counts as expanded afterwards.
+        val wasExpanded = isExpanded
+        makeGone()
+        // A second tap that arrives when the view is already hidden reports nothing, so the
+        // listener hears once per hide.
+        if (wasExpanded) {
+            collapseListener?.invoke(trigger)
+        }
+        return wasExpanded
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -114,13 +159,16 @@
             // The TypedArray is recycled after its one read, as the API requires.
             typedArray.recycle()
         }
-        findViewById<ImageView>(R.id.ivArrowUp).setOnClickListener { makeGone() }
+        // The collapse listener is looked up at tap time, so it can be set after construction.
+        findViewById<ImageView>(R.id.ivArrowUp).setOnClickListener { collapseBy(CollapseTrigger.ARROW) }
     }
 
     fun rootClick(view: () -> Unit): HitchMatchHeaderDetailView {
         // Replaces any earlier root listener, and the view is hidden before the callback runs.
         setOnClickListener {
-            makeGone()
+            // The collapse listener hears of the tap first. The callback given here runs in any
+            // case, even if the view was already hidden.
+            collapseBy(CollapseTrigger.ROOT)
             view()
 
         }
@@ -191,6 +239,38 @@
 
     }
 
+    /**
+     * Registers the listener that is told when the header is hidden by the up arrow, by a root tap
+     * or by collapse. It does not make the root tappable; that still takes a call to rootClick.
+     */
+    fun onCollapsed(listener: (CollapseTrigger) -> Unit): HitchMatchHeaderDetailView {
+        // Replaces any earlier collapse listener.
+        collapseListener = listener
+        // Returns this so the call can be chained, as with rootClick.
+        return this
+    }
+
+    /**
+     * Hides the header from code, for example on a back press. Returns true only if the header was
+     * showing, so the screen can carry on with its own back handling otherwise.
+     */
+    fun collapse(): Boolean {
+        return collapseBy(CollapseTrigger.SCREEN)
+    }
+
+    /**
+     * Shows a hidden header again and plays the entry animation. A header that is already showing
+     * is left alone, so the animation does not restart.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        // The view has to be visible first, because startTranslation does not change that.
+        makeVisible()
+        startTranslation()
+    }
+
     fun startTranslation() {
         // Animates only the inner header container; this view's own visibility is not changed
         // here.
